On the power facility list, staff picked from an empty slot do not go where the player tapped. They fill the row from its first empty slot, so tapping the fourth slot and choosing one person makes them appear in the first, which looks like a mis-tap. The first person chosen should land in the tapped slot, any others in the open empty slots after it, carrying on from the start of the row when the end is reached. A slot still closed at the current facility level must never receive anyone. Picking from the first slot, picker limits and unassigning stay as they are.

Each of the five slots in a facility row has its own release handling. If the slot is filled, the staff member's uid leaves `staffBeans` and the slot becomes null. If it is empty, `mm.staffPickDialog` is configured and shown, and a callback puts the chosen people into `staffs`. The slot index is known where the tap is handled, but nothing passes it to the callback.

That is the cause of the odd placement. The callback walks `staffs` from index 0 and puts `list.remove(0)` into every null entry it meets while the list still has someone in it. All five copies of the loop are the same, so the tapped slot has no influence on the result. A pick agrees with the tap only when every slot before the tapped one is already filled.

Take a row with all five slots open and empty, where the player taps the fourth slot, index 3, and chooses A and B. Under the present loop A goes to index 0 and B to index 1, and the slot that was tapped stays empty. With the new order A goes to index 3 and B to index 4, which is what the tap suggests.

The picker is multi-select, so I need a rule for everyone after the first person. I start at the tapped index and move right, wrapping to index 0 past the end, which is `(slot + i) % staffs.length` for `i` from 0 up to the array length. Each slot is visited exactly once, so nobody can be placed twice and no empty slot is missed. When the tapped slot is the first one, the walk is 0 to 4, the same as today.

The alternative is to fill the tapped slot and then go back to index 0 for the rest. It would be close to the old loop, but it splits a group in an odd way: two people picked from the fourth slot would end up at the fourth and the first. Moving right keeps them side by side whenever there is room, and it needs only one loop with no special case for the tapped slot.

Starting in the middle brings in a condition the present loop does not have. It tests only `staffs[i] == null` and `list.size() > 0`, and never looks at `explorelock`. As long as the open slots are the leading ones, which is probably how the unlock levels are configured, starting from 0 and stopping when the list runs out keeps people out of closed slots. A walk that begins further right reaches the closed slots before it wraps, so the test has to include `explorelock[index]`.

A second example shows why. Say indexes 0 to 2 are open, index 0 holds X, and the player taps index 2 and picks A and B. The present loop puts A at 1 and B at 2. The new walk visits 2, 3, 4, 0, 1: A takes 2, 3 and 4 are skipped as closed, 0 is taken, and B lands at 1. Without the lock test B would sit at index 3, a slot the player has not unlocked.

The number of people allowed still fits the places available. The cap passed to `setMaxAvailable` is `getAvailable()` minus `getSelected()`, that is open slots minus filled ones. As long as filled slots are open ones, that is exactly the number of entries the new condition accepts, so a selection within the cap is placed in full. If the dialog ever returned more, the extra people would stay unassigned in the list, as they do now when the empty slots run out.

The lock test also closes a small hole in the present loop. If a configuration ever opened a later slot before an earlier one, today's code would put a pick into the earlier closed slot. I do not expect the data to do that, and it still has to be checked, but the new condition makes placement independent of the order in which slots open.

As for structure, I could change the loop in each of the five handlers and write a different start index into each. That would repeat the wrap and the lock test five times, and a mistake in one copy would show only for one slot. The setup is identical in all five branches, so I move setup and callback into one private method, `openStaffPicker`, that takes the slot index, and each handler passes its own number. The dialog calls keep their order: minimum energy, exclusions, multi-select, visibility, type, cap, ordering, notification, callback.

The parameter is `final` because the anonymous `Callback` captures it. The callback runs later, once the dialog hands back the selection, so the index has to belong to that particular opening. A field holding the last tapped slot would also work, but it would be one more piece of row state to reset on release, next to `explorePressed` and `isPrass`. The captured parameter needs no cleaning up.

Bookkeeping for the shared map stays the same. Each placed person is still put into `staffBeans` under their uid, and the exclusion list passed to `setExcept` still comes from `getStaffBeans()`. The unassign branch is left alone. The owning dialog builds the list, calls `initData` and forwards pointer events, so a private method on the row changes nothing it relies on.

One visible consequence is that a row can now have empty slots to the left of filled ones straight after a pick. That layout is not new, since unassigning sets a single entry to null without shifting the others, and the field comment already says every loop checks for null. I extend that comment so it no longer names removal as the only source of gaps. The crew is probably sent in slot order when a job starts, so the order can differ from the order of picking; whether the server cares about that order still has to be checked, though I doubt it.

A test should pin down the placement rule by invoking the callback with a prepared list. The cases worth having are a tap on the first slot with results identical to today's, a tap on index 3 with two picks landing at 3 and 4, and the wrap case where A lands at 2 and B at 1 while 3 and 4 stay null. It should also check that every placed uid is in the shared map, and that a list longer than the free open slots leaves the surplus unplaced.

@@ -112,8 +112,8 @@
 		 */
 		private boolean[] explorelock = new boolean[5];
 		/**
-		 * Assigned staff per slot. After a removal the slots can have gaps, so every loop checks
-		 * each index for null.
+		 * Assigned staff per slot. After a removal, or a pick made from a later slot, the slots
+		 * can have gaps, so every loop checks each index for null.
 		 */
 		private StaffBean[] staffs = new StaffBean[5];
 		/**
@@ -556,32 +556,7 @@
 						staffBeans.remove(staffs[0].getUid());
 						staffs[0] = null;
 					} else {
-						mm.staffPickDialog.setMinEnergy(facilityeBean.APCost);
-						mm.staffPickDialog.setExcept(getStaffBeans());
-						mm.staffPickDialog.setMultiSelect(true);
-						mm.staffPickDialog.setVisible(true, Lan.family[24][1]);
-						mm.staffPickDialog.setTypeOnShow(0, 7);
-						int selected = getSelected();
-						int available = getAvailable();
-						mm.staffPickDialog.setMaxAvailable(available - selected);
-						mm.staffPickDialog.orderStaffList();
-						MGC2MapManager.addNotification(mm.staffPickDialog);
-						mm.staffPickDialog.setCallback(new Callback() {
-							@Override
-							public void callback(Object arg) {
-								// Fills empty slots in index order whatever slot was tapped, so a
-								// pick made from one slot can land in an earlier empty one. Picks
-								// beyond the empty slots are left unassigned.
-								ArrayList<StaffBean> list = (ArrayList<StaffBean>) arg;
-								for (int i = 0; i < staffs.length; i++) {
-									if (staffs[i] == null && list.size() > 0) {
-										staffs[i] = list.remove(0);
-										staffBeans.put(staffs[i].getUid(), staffs[i]);
-									}
-								}
-								mm.staffPickDialog.hide(false);
-							}
-						});
+						openStaffPicker(0);
 					}
 				}
 			}
@@ -592,29 +567,7 @@
 						staffBeans.remove(staffs[1].getUid());
 						staffs[1] = null;
 					} else {
-						mm.staffPickDialog.setMinEnergy(facilityeBean.APCost);
-						mm.staffPickDialog.setExcept(getStaffBeans());
-						mm.staffPickDialog.setMultiSelect(true);
-						mm.staffPickDialog.setVisible(true, Lan.family[24][1]);
-						mm.staffPickDialog.setTypeOnShow(0, 7);
-						int selected = getSelected();
-						int available = getAvailable();
-						mm.staffPickDialog.setMaxAvailable(available - selected);
-						mm.staffPickDialog.orderStaffList();
-						MGC2MapManager.addNotification(mm.staffPickDialog);
-						mm.staffPickDialog.setCallback(new Callback() {
-							@Override
-							public void callback(Object arg) {
-								ArrayList<StaffBean> list = (ArrayList<StaffBean>) arg;
-								for (int i = 0; i < staffs.length; i++) {
-									if (staffs[i] == null && list.size() > 0) {
-										staffs[i] = list.remove(0);
-										staffBeans.put(staffs[i].getUid(), staffs[i]);
-									}
-								}
-								mm.staffPickDialog.hide(false);
-							}
-						});
+						openStaffPicker(1);
 					}
 				}
 
@@ -626,29 +579,7 @@
 						staffBeans.remove(staffs[2].getUid());
 						staffs[2] = null;
 					} else {
-						mm.staffPickDialog.setMinEnergy(facilityeBean.APCost);
-						mm.staffPickDialog.setExcept(getStaffBeans());
-						mm.staffPickDialog.setMultiSelect(true);
-						mm.staffPickDialog.setVisible(true, Lan.family[24][1]);
-						mm.staffPickDialog.setTypeOnShow(0, 7);
-						int selected = getSelected();
-						int available = getAvailable();
-						mm.staffPickDialog.setMaxAvailable(available - selected);
-						mm.staffPickDialog.orderStaffList();
-						MGC2MapManager.addNotification(mm.staffPickDialog);
-						mm.staffPickDialog.setCallback(new Callback() {
-							@Override
-							public void callback(Object arg) {
-								ArrayList<StaffBean> list = (ArrayList<StaffBean>) arg;
-								for (int i = 0; i < staffs.length; i++) {
-									if (staffs[i] == null && list.size() > 0) {
-										staffs[i] = list.remove(0);
-										staffBeans.put(staffs[i].getUid(), staffs[i]);
-									}
-								}
-								mm.staffPickDialog.hide(false);
-							}
-						});
+						openStaffPicker(2);
 					}
 				}
 			}
@@ -659,29 +590,7 @@
 						staffBeans.remove(staffs[3].getUid());
 						staffs[3] = null;
 					} else {
-						mm.staffPickDialog.setMinEnergy(facilityeBean.APCost);
-						mm.staffPickDialog.setExcept(getStaffBeans());
-						mm.staffPickDialog.setMultiSelect(true);
-						mm.staffPickDialog.setVisible(true, Lan.family[24][1]);
-						mm.staffPickDialog.setTypeOnShow(0, 7);
-						int selected = getSelected();
-						int available = getAvailable();
-						mm.staffPickDialog.setMaxAvailable(available - selected);
-						mm.staffPickDialog.orderStaffList();
-						MGC2MapManager.addNotification(mm.staffPickDialog);
-						mm.staffPickDialog.setCallback(new Callback() {
-							@Override
-							public void callback(Object arg) {
-								ArrayList<StaffBean> list = (ArrayList<StaffBean>) arg;
-								for (int i = 0; i < staffs.length; i++) {
-									if (staffs[i] == null && list.size() > 0) {
-										staffs[i] = list.remove(0);
-										staffBeans.put(staffs[i].getUid(), staffs[i]);
-									}
-								}
-								mm.staffPickDialog.hide(false);
-							}
-						});
+						openStaffPicker(3);
 					}
 				}
 			}
@@ -692,29 +601,7 @@
 						staffBeans.remove(staffs[4].getUid());
 						staffs[4] = null;
 					} else {
-						mm.staffPickDialog.setMinEnergy(facilityeBean.APCost);
-						mm.staffPickDialog.setExcept(getStaffBeans());
-						mm.staffPickDialog.setMultiSelect(true);
-						mm.staffPickDialog.setVisible(true, Lan.family[24][1]);
-						mm.staffPickDialog.setTypeOnShow(0, 7);
-						int selected = getSelected();
-						int available = getAvailable();
-						mm.staffPickDialog.setMaxAvailable(available - selected);
-						mm.staffPickDialog.orderStaffList();
-						MGC2MapManager.addNotification(mm.staffPickDialog);
-						mm.staffPickDialog.setCallback(new Callback() {
-							@Override
-							public void callback(Object arg) {
-								ArrayList<StaffBean> list = (ArrayList<StaffBean>) arg;
-								for (int i = 0; i < staffs.length; i++) {
-									if (staffs[i] == null && list.size() > 0) {
-										staffs[i] = list.remove(0);
-										staffBeans.put(staffs[i].getUid(), staffs[i]);
-									}
-								}
-								mm.staffPickDialog.hide(false);
-							}
-						});
+						openStaffPicker(4);
 					}
 				}
 			}
@@ -729,6 +616,40 @@
 		}
 
 		/**
+		 * Opens the staff picker for the tapped empty slot. The first pick lands in that slot and
+		 * the others in the open empty slots after it, wrapping round to slot 0. For example,
+		 * with all five slots empty and open, two picks made from slot 3 fill slots 3 and 4.
+		 */
+		private void openStaffPicker(final int slot) {
+			mm.staffPickDialog.setMinEnergy(facilityeBean.APCost);
+			mm.staffPickDialog.setExcept(getStaffBeans());
+			mm.staffPickDialog.setMultiSelect(true);
+			mm.staffPickDialog.setVisible(true, Lan.family[24][1]);
+			mm.staffPickDialog.setTypeOnShow(0, 7);
+			int selected = getSelected();
+			int available = getAvailable();
+			mm.staffPickDialog.setMaxAvailable(available - selected);
+			mm.staffPickDialog.orderStaffList();
+			MGC2MapManager.addNotification(mm.staffPickDialog);
+			mm.staffPickDialog.setCallback(new Callback() {
+				@Override
+				public void callback(Object arg) {
+					// Closed slots are skipped, because the walk can reach them before it wraps.
+					// Picks beyond the open empty slots are left unassigned.
+					ArrayList<StaffBean> list = (ArrayList<StaffBean>) arg;
+					for (int i = 0; i < staffs.length; i++) {
+						int index = (slot + i) % staffs.length;
+						if (explorelock[index] && staffs[index] == null && list.size() > 0) {
+							staffs[index] = list.remove(0);
+							staffBeans.put(staffs[index].getUid(), staffs[index]);
+						}
+					}
+					mm.staffPickDialog.hide(false);
+				}
+			});
+		}
+
+		/**
 		 * Counts the open slots, which is the upper bound on staff for this row.
 		 */
 		private int getAvailable() {
